The rate in the list of earning DeFi products is coloured by coin, but only USDT, BTC, ETH and USDC have a colour of their own. Every other coin shares one fallback colour, and a screen cannot change any of the colours, so two products in less common coins look alike. Let the screen that owns the list choose the rate colour for any coin, including those four, and go back to the standard one later. Rows already on display should follow the choice. A screen that chooses nothing must see exactly today's colours.

The rate colour is decided while a row is bound. The buy coin goes through `TextFormatter.stripDigits` and is upper-cased, and the result is compared with fixed names: USDT takes the green resource, BTC the yellow one, and so on through USDC. Anything that matches none of them ends in the last branch, which sets `0xff222222`. There is no way in from outside, so the set of distinguishable coins is fixed inside the adapter.

That matters because the colour is a quick cue for which coin a rate belongs to. With two products in, say, DAI and LTC, both rates come out in `0xff222222` and the cue is gone. Adding a branch for each new coin would work, but it needs a new colour resource and another change here each time, and it would still not let one screen differ from another. The need is for the owner of the list to say what it wants.

I will keep the chosen colours in a map from coin name to colour, empty at the start. Binding looks there first and falls through to the existing checks when nothing is found. The standard colours therefore stay where they are and need no copying into the map. Preloading the map with the four standard colours is tempting, but they come from `context.getResources()`, and the context is only known once a row has been created, so a map filled at construction would have nothing to read them from.

For the same reason the new method takes a finished colour value and not a resource id. A caller can then choose colours right after constructing the adapter, before any row exists. The cost is that an id such as one from `R.color` is also an `int` and would compile, giving a wrong colour, so the method comment has to say plainly which of the two is expected.

The key has to be the same name that binding produces, otherwise a choice could silently never match. If the caller passes "dai" and the map stored it as given, the lookup for "DAI" would miss. I will put the strip-and-upper-case step into one small helper, `currencyOf`, and use it for the title and for the map keys alike. The title text stays what it is, since the helper makes the same two calls in the same order. A side effect worth knowing is that coins whose names differ only in what `stripDigits` takes out, probably digits, share one colour, just as they already share one title.

Take a product with buy coin "dai" and rate "3.5". Today the title is "DAI", the rate text is "3.5%" and the colour is `0xff222222`. After `setRateColor("dai", 0xffff9900)` the title and text are the same, the lookup finds `0xffff9900`, and that is the colour set. For "usdt" with no choice made, the lookup returns null, the USDT check matches, and the green resource is used as before. If the caller chooses a colour for "USDT", that choice wins over the green.

Going back needs its own method, because no `int` is free to mean "none": zero is a valid, fully transparent colour. For the same reason the lookup tests for null and not for a particular value. `clearRateColor` removes the entry, and the next binding lands in the standard checks again. Clearing a coin that was never chosen does nothing.

Rows on display are already bound, so a changed choice has to cause a rebind. Both methods call `notifyDataSetChanged`, but only when the map really changes, so setting the same colour twice or clearing an absent coin costs nothing. Finding the affected positions and notifying them one by one would be finer, yet it means walking the products for what is likely a rare call. As with any such notification, the methods belong on the main thread and outside a layout pass.

Recycling stays safe because every path through the chain still sets a colour, so a view that showed a chosen colour cannot carry it to another coin. The remark about that now sits in the last branch, which is where it applies, and it no longer attributes the fixed dark colour to the layout. `MainFragment` constructs the adapter with a list and calls `setListener`, and neither signature moves; with an empty map it gets today's colours.

A test should pin down that a lower-case name passed to `setRateColor` reaches a row titled in upper case, that a chosen colour beats the standard one for USDT, and that clearing brings the green back. It should also rebind one holder from a coin with a chosen colour to one without, expecting `0xff222222`. An observer on the adapter can confirm that repeating the same choice sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Lists DeFi products that are currently earning. Each row shows the bought coin's code,
- * annualized rate and logo, and the rate is coloured by coin for USDT, BTC, ETH and USDC. A tap
+ * annualized rate and logo, and the rate is coloured by coin for USDT, BTC, ETH and USDC. Callers
+ * can choose the colour for any coin with setRateColor and drop it with clearRateColor. A tap
  * reports the product id through an optional ValueCallback set with setListener. The context comes
  * from onCreateViewHolder and is needed by onBindViewHolder for colours and Glide, so rows must be
  * created before they are bound.
@@ -25,7 +26,9 @@
 import com.app.mixpay.utils.TextFormatter;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeFi的生息中适配器
@@ -42,6 +45,11 @@
      * Null until setListener is called, and taps do nothing while it is null.
      */
     private ValueCallback listener;
+    /**
+     * Rate colours chosen by the caller, keyed by the name currencyOf returns. A coin that is
+     * missing here gets its standard colour.
+     */
+    private final Map<String, Integer> rateColors = new HashMap<>();
 
     public DefiCurrentAdapter(List<DefiProductBean> products){
         this.products = products;
@@ -59,19 +67,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the rate colour for one coin, ahead of the standard colour if it has one. The coin
+     * may be written in any case. The colour is a value such as 0xff222222, not a resource id, so
+     * this can be called before any row exists. Call it on the main thread, since rows on display
+     * are bound again.
+     */
+    public void setRateColor(String coin, int color){
+        Integer previous = rateColors.put(currencyOf(coin), color);
+        if(previous == null || previous != color){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one coin to its standard rate colour. Does nothing if no colour was chosen for it.
+     */
+    public void clearRateColor(String coin){
+        if(rateColors.remove(currencyOf(coin)) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name shown as the title and used to look up colours. Upper-casing happens after
+     * stripDigits, so the result is an upper-case name such as "USDT".
+     */
+    private static String currencyOf(String coin){
+        return TextFormatter.stripDigits(coin).toUpperCase();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DefiCurrentHolder holder, final int position) {
         final DefiProductBean product = products.get(position);
-        // Upper-casing happens after stripDigits, so the colour checks below compare against
-        // upper-case names such as "USDT".
-        String currency = TextFormatter.stripDigits(product.getBuyCoin()).toUpperCase();
+        String currency = currencyOf(product.getBuyCoin());
         holder.titleView.setText(currency);
         // The rate is displayed unscaled with "%" appended, so "3.5" shows "3.5%".
         holder.rateView.setText(product.getAnnualizedRate()+"%");
         Resources resources = context.getResources();
-        // Any other currency gets the layout's colour, so a recycled view keeps no colour from its
-        // previous coin.
-        if(TextUtils.equals("USDT",currency)){
+        // A colour chosen by the caller wins over the standard ones.
+        Integer chosenColor = rateColors.get(currency);
+        if(chosenColor != null){
+            holder.rateView.setTextColor(chosenColor);
+        } else if(TextUtils.equals("USDT",currency)){
             holder.rateView.setTextColor(resources.getColor(R.color.text_color_green_ly));
         } else if(TextUtils.equals("BTC",currency)){
             holder.rateView.setTextColor(resources.getColor(R.color.text_color_yellow_ly));
@@ -80,6 +118,8 @@
         } else if(TextUtils.equals("USDC",currency)){
             holder.rateView.setTextColor(resources.getColor(R.color.text_color_blue_ly));
         } else {
+            // Set for every remaining coin, so a recycled view keeps no colour from its previous
+            // coin.
             holder.rateView.setTextColor(0xff222222);
         }
         // Calling into on a recycled ImageView makes Glide cancel that view's earlier request
